The add-account test covers only the case where the user logs in at the first attempt. Nothing checks what happens when the user backs out of login and returns to onboarding. In that case the caller's request should stay open, with no premature answer, and a later successful login should still deliver the account. The test also keeps only the most recent result sent to the caller, so a repeated result goes unnoticed. Please cover the abandoned login followed by a retry, and make the test fail when the caller receives more results than expected.

The existing test follows a single path: add an account, open onboarding, log in, and check that the account name arrives. Its header describes the same path, where login ends with `RESULT_OK` and its result goes back to onboarding. A user can also open login and press back, and then onboarding receives `Activity.RESULT_CANCELED` instead. The test never exercises that branch, although the system caller is still waiting for an answer at that moment.

There is a second weakness in how the answers are recorded. The `onResult` callback assigns each bundle to the local variable `result`, so every new bundle replaces the one before it. The other two callbacks append to `answers`, which is why an extra continuation or an error is caught. A repeated `onResult` call leaves no trace as long as the last bundle is the right one.

Suppose the response receives the intent bundle first and then the account bundle twice. Under the present lines `result` ends up holding the last account bundle, the name comparison succeeds, `answers` is still `["continued"]`, and the test passes. With every bundle kept in a `results` list, that sequence gives a size of 3 where 2 is expected, and the test fails. The normal sequence, one intent bundle and one account bundle, gives a size of 2 and passes.

Recording matters even more for the abandoned login. If onboarding wrongly sent an empty bundle on cancellation and the retry then sent the account, a variable that only keeps the latest value would look correct at the end. With the list, the check straight after the cancellation sees 2 entries instead of 1 and stops there. So I want the list in place before adding the new case, and both tests should use it.

The new case needs the same service binding, response stub and first-answer checks as the existing one. Copying all of that into a second test would leave two long setups to keep in step. I prefer to split the present body at its natural boundary, just after the check that onboarding is not finishing. The first half becomes `openOnboarding`, which returns the activity, and the second half becomes `logInAndExpectAccount`, which takes it. The existing test then calls one with the result of the other and keeps all its checks.

For that split, `results` and `answers` have to be visible to both helpers and to the test bodies, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so nothing recorded by one test carries over into the other. The response stub can stay local to `openOnboarding`, because only the `addAccount` call there needs it directly. The alternative of returning the recorder together with the activity from the helper would only add an extra type for no gain.

In the new test I click the login button, take the intent that onboarding started for a result, and deliver `RESULT_CANCELED` for it with no data. There is no need to build the login activity, because the subject is how onboarding reacts to the cancelled result. Three things should then hold: onboarding is not finishing, `results` still has exactly 1 entry, and `answers` is still `["continued"]`. After that, the same onboarding instance goes through `logInAndExpectAccount`, which expects exactly 2 results and the right account name in the last one.

The first answer deserves the same strictness. Reading the intent through `results.single()` fails when the authenticator answers more than once or not at all, and the `!!` operators still reject a null bundle or a missing intent. The comment on the recorder describes overwriting, which will no longer be true, so it has to explain the list instead. The header should also mention the abandoned login, since it serves as the summary of what the class checks.

One assumption remains to be checked by running the test: that onboarding ignores a cancelled login and accepts a second click on the login button. That is probably how it behaves, since its result handling is described only for `RESULT_OK`, and staying on the screen is what a user expects after pressing back. If the new test fails there, it points at a caller that is answered too early or a retry that loses the request, and the fix would belong in onboarding. The test should not be relaxed to match it.

@@ -4,7 +4,8 @@
  * answers on a response stub. The first answer must be an intent that resolves to onboarding.
  * Onboarding starts login for a result, and once login ends with RESULT_OK, its result is handed
  * back to onboarding. The account name must then reach the same response, while answers shows
- * exactly one continuation and no error.
+ * exactly one continuation and no error. Backing out of login must not answer the caller: the
+ * request stays open, and a later login on the same onboarding still delivers the account.
  */
 package bike.cobi.app.account
 
@@ -32,19 +33,41 @@
 @RunWith(AppTestRunner::class)
 class AccountAuthenticatorServiceTest {
 
+    private val results = ArrayList<Bundle?>()
+    private val answers = ArrayList<String>()
+
     @Test
     fun addingAnAccountInTheSystemSettingsLogsInAndHandsTheAccountToTheCaller() {
+        logInAndExpectAccount(openOnboarding())
+    }
+
+    @Test
+    fun backingOutOfLoginKeepsTheRequestOpenForAnotherAttempt() {
+        val onboarding = openOnboarding()
+
+        onboarding.findViewById<View>(R.id.onboarding_button_login).performClick()
+        val abandoned = shadowOf(onboarding).nextStartedActivityForResult
+        shadowOf(onboarding).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+
+        // The caller has still got only the intent, and onboarding waits for another attempt.
+        assertTrue(!onboarding.isFinishing)
+        assertEquals(1, results.size)
+        assertEquals(listOf("continued"), answers)
+
+        logInAndExpectAccount(onboarding)
+    }
+
+    // Asks the authenticator for a new account and opens the onboarding it answers with.
+    private fun openOnboarding(): OnboardingActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER") // held by the system's account service
         val binder = Robolectric.buildService(AccountAuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        val answers = ArrayList<String>()
-        var result: Bundle? = null
-        // onResult overwrites result, so after login the same variable holds the second answer;
-        // the other two callbacks append to answers, so any extra continuation or any error
-        // changes the list checked below.
+        // onResult keeps every bundle in results, so a repeated answer changes its size; the
+        // other two callbacks append to answers, so any extra continuation or any error
+        // changes the list that the tests check.
         val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle?) { result = value }
+            override fun onResult(value: Bundle?) { results.add(value) }
             override fun onRequestContinued() { answers.add("continued") }
             override fun onError(errorCode: Int, errorMessage: String?) { answers.add("error $errorCode") }
         }
@@ -53,11 +76,17 @@
 
         // The first answer carries no account yet, only the intent the caller has to start; the !!
         // fail the test if the authenticator answered without one.
-        val intent = result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        // single() fails it if there is not exactly one answer so far.
+        val intent = results.single()!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(OnboardingActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         assertEquals(listOf("continued"), answers)
         assertTrue(!onboarding.isFinishing)
+        return onboarding
+    }
+
+    // Logs in from the given onboarding and checks that the caller gets the account exactly once.
+    private fun logInAndExpectAccount(onboarding: OnboardingActivity) {
 
         onboarding.findViewById<View>(R.id.onboarding_button_login).performClick()
         // The intent onboarding started for a result is used twice: to build the login activity
@@ -74,7 +103,8 @@
 
         // The account name arrives through the same response as a second onResult call, and
         // answers still holds the single continuation from the start.
-        assertEquals("anna@example.org", result!!.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(2, results.size)
+        assertEquals("anna@example.org", results.last()!!.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals(listOf("continued"), answers)
     }
 }
